After the user agrees on the guide screen, the guide looks idle while the login is still running, and Agree and Reject still respond. A second tap can start the login again or reject it halfway. Both buttons should look inactive and ignore taps until the guide closes.

loginSuccess launches a coroutine on the fragment's scope, switches to NICK_USER, sets two preferences and then calls goToMain. Nothing in it touches the screen, so the buttons stay as they were while switchUser runs. That call probably does storage or network work, so the wait can be long enough for another tap. The click listeners may filter very fast double taps, which still has to be checked, but such a filter would not know whether the login has finished.

Suppose the user taps Agree with no option selected and taps it again while switchUser is still running. Today each tap launches its own coroutine, and goToMain can run twice. If the second tap is on Reject instead, the login may still complete while the guide is closing. With the new lines, the first call sets isEnabled to false and alpha to 0.5f on both buttons, so neither second tap reaches its listener and only one coroutine is launched.

I lock the buttons at the top of loginSuccess, before scope.launch, because the coroutine body may only start after the current click has been handled. Doing it there also covers the path through onRequestPermissionsResult, which calls the same function. A boolean flag would stop a second login, but it would leave the buttons looking active and would need a separate check for Reject. I dim the buttons explicitly because their style may have no distinct disabled look.

The helper reads the nullable view and returns if there is none, so a login that follows a permission result does not start to depend on the view. I do not enable the buttons again: loginSuccess catches no failure and ends in goToMain, so it has no branch that stays on the guide. If the view is created afresh, its buttons start out enabled. A test should hold switchUser open, check that both buttons are disabled and dimmed, tap each one, and verify that goToMain runs once.

@@ -48,6 +48,9 @@
 class UserGuideFragment : BaseFragment() {
 
     companion object {
+        /** Opacity of the buttons while login is running. */
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         fun newInstance() = UserGuideFragment()
     }
 
@@ -196,6 +199,7 @@
     }
 
     private fun loginSuccess() {
+        lockButtons()
         scope.launch {
             // After switching to NICK_USER, the default-feed flag is set to true, so the first
             // check in autoCreateDefaultFeedAndNote passes during goToMain.
@@ -205,4 +209,19 @@
             goToMain()
         }
     }
+
+    /**
+     * Disables and dims both buttons, so a running login can be neither repeated nor rejected.
+     * They are not enabled again, because loginSuccess ends by leaving the guide.
+     */
+    private fun lockButtons() {
+        // Login may also follow a permission result, so it must not depend on the view.
+        val root = view ?: return
+        for (id in intArrayOf(R.id.btnAgree, R.id.btnReject)) {
+            root.findViewById<Button>(id).apply {
+                isEnabled = false
+                alpha = BUSY_BUTTON_ALPHA
+            }
+        }
+    }
 }
